The arc in CircleProgressBar does not reliably show the progress reported to it. setProgress skips the redraw unless the percentage lands exactly on a step, so uneven increments can leave a finished job looking unfinished. Large totals such as byte counts give a wrong percentage. Increments arriving from several threads can be lost. Going back to zero through setProgressNotInUiThread, or changing the maximum, leaves the old arc on screen, and a maximum of 0 throws. The arc should keep up with the reported total in all these cases, with a maximum of 0 shown as empty.

The view has one job, which is to paint an arc whose sweep is progress over maxProgress. The arithmetic for the sweep in onDraw is sound for ordinary values, so what goes wrong is mostly around it: when a redraw is requested, how the percentage is worked out, and how the running total is kept. Each of these can leave the picture on screen disagreeing with what callers have reported, so I treat them as one fault.

The most visible part is the condition in setProgress. It adds the delta, computes the integer percentage, and calls invalidate only if that percentage is divisible by updateStep. That works when callers happen to land on a multiple. The existing comment even says that 45 of 200 gives 22 and does not redraw, whether or not 20 percent was ever painted.

Take a maximum of 100, a step of 10 and increments of 7. The totals run 7, 14, 21 and so on, and the first one divisible by 10 is 70. Nothing is redrawn before that. After it come 77, 84, 91, 98 and 105, none of which qualifies either. The job is over and, unless something else forces a redraw, the arc still stands at 70 percent.

What the condition needs to know is which step the user is looking at. I therefore let onDraw record the step it has just painted, in drawnStep, and have setProgress ask for a redraw when the new total falls in a different one. With increments of 7 that gives redraws at 14, 21, 35, 42, 56, 63, 70, 84, 91 and 105, assuming each is painted before the next arrives. The last of them paints a full circle.

A smaller alternative is to compare the step before and after the addition inside setProgress, with no extra field. I prefer the recorded value because it describes the screen and not the last call. If the total or the maximum moves by another route, the comparison stays right without every route having to maintain it. Only the UI thread touches the field, since onDraw runs there and setProgress already has to.

I keep the exact-multiple test alongside the new one. Today 40 of 200 and 41 of 200 both come to 20 percent and both redraw, and a caller that counts in small units gets that extra smoothness. Dropping it would take away redraws that callers get now, for no gain in correctness. The new condition therefore only adds occasions on which the view refreshes, wherever the percentage was computed properly before.

The percentage itself is the second part. Both setProgress and onDraw multiply progress by 100 in int, which wraps once progress passes 21474836. For a download measured in bytes that is a modest size. With 60000000 of 60000000, the product wraps to 1705032704 and the division yields 28, so setProgress does not redraw at completion. In long arithmetic the same inputs give 100, which does.

I put that calculation in computePercent and use it from both places, so that the step recorded by onDraw and the step tested by setProgress cannot be derived differently. It returns long as well, because a large total over a tiny maximum can still exceed int. The sweep does its division in float and does not wrap, so computeSweep keeps the same formula.

A maximum of 0 is the third part. In onDraw the float division does not throw, but the integer percentage a few lines later raises ArithmeticException, and setProgress does the same on its own division. A caller that sets the maximum from the size of an empty job would probably hit this. I show an empty arc for it: there is no fraction to display, and an empty arc claims nothing. Only 0 is special; other maximums go through the same formulas as before.

Then there is the total. setProgress is meant for the UI thread and setProgressNotInUiThread for others, yet both do a plain += on the same int. Two overlapping additions can read the same old value, and one of them disappears, leaving the total short for good. An AtomicInteger fits this exactly: addAndGet for the increments, set for setProgressDone. A lock would also work, but there is only a single number to protect.

The maximum can also be set on one thread and read on another, so I make it volatile. In onDraw I read the total and the maximum once each into locals and use those for the arc, the measured text and drawnStep. Without that, a worker adding progress midway through a draw could make the recorded step run ahead of the arc actually painted, and setProgress would then skip a redraw that is needed.

Two redraw requests are simply missing. setProgressNotInUiThread posts only when the total is nonzero, so adding 30 and then -30 leaves an arc for 30 on screen while the total is 0. I post after every call. setMaxProgress stores the value and requests nothing, although going from 100 to 200 halves the fraction. I use postInvalidate there, since the method says nothing about which thread it expects and callers should not acquire a new restriction.

The cost is small. Extra requests made before the next frame normally collapse into one draw, and setProgress still stays quiet between steps: with 21 percent on screen, a move to 28 asks for nothing. The public signatures stay as they are, and setProgressDone still stores its value and posts. The comments on the redraw rules and on the exception need to follow the new behaviour, otherwise they would mislead the next reader.

A test could subclass the view, count calls to invalidate and postInvalidate, and draw onto a canvas between updates so that the painted step is recorded. I would pin down the increments of 7 against 100, including the redraw at 105, and 60000000 of 60000000 redrawing. A maximum of 0 should survive both setProgress and a draw, a return to zero should post, and changing the maximum should post. Two threads adding a known number of increments should end on the full total.

@@ -2,8 +2,9 @@
  * A View that paints a circular progress indicator: a thin outer circle plus a thicker arc whose
  * sweep is progress over maxProgress, drawn in a top-left square whose side is the smaller view
  * dimension. Progress arrives either as increments through setProgress or
- * setProgressNotInUiThread, or as an absolute value through setProgressDone, and each path decides
- * for itself when to request a redraw. Colours come from the CircleProgressBar styleable when the
+ * setProgressNotInUiThread, or as an absolute value through setProgressDone. setProgress requests
+ * a redraw when the arc on screen shows another step or the percentage lands on one; the other
+ * two, and setMaxProgress, always request one. Colours come from the CircleProgressBar styleable when the
  * two-argument constructor is used; otherwise fixed defaults apply.
  */
 package cn.albevex.view;
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.albevex.activity.ResourceStyleables;
 
 /**
@@ -30,10 +33,17 @@
 	private ColorStateList arcColor;
 
 	/** 进度条最大值 */
-	private int maxProgress = 100;
-
-	/** 当前进度 */
-	private int progress = 0;
+	private volatile int maxProgress = 100;
+
+	/** 当前进度 (added to from the UI thread and from other threads alike) */
+	private final AtomicInteger progress = new AtomicInteger(0);
+
+	/**
+	 * The step the arc on screen shows, counted in units of updateStep percent. onDraw writes it
+	 * and setProgress reads it, so only the UI thread touches it. 0 stands for the empty arc that
+	 * a new view starts with.
+	 */
+	private long drawnStep = 0;
 
 	private int strokeWidth = 7;
 
@@ -67,6 +77,39 @@
 		arcRect.right = width - this.strokeWidth / 2 - 5;
 		arcRect.bottom = height - this.strokeWidth / 2 - 5;
 		return arcRect;
+	}
+
+	/**
+	 * Whole percentage that progress makes of maxProgress. The product is taken in long because
+	 * byte counts overflow an int: 60000000 of 60000000 must give 100. With maxProgress 0 there is
+	 * no fraction to show, which counts as 0 percent.
+	 */
+	private static long computePercent(int progress, int maxProgress) {
+		if (maxProgress == 0) {
+			return 0;
+		}
+		return progress * 100L / maxProgress;
+	}
+
+	/**
+	 * Sweep of the progress arc in degrees: 25 of 100 gives 90. With maxProgress 0 the arc is
+	 * empty, in line with computePercent.
+	 */
+	private static float computeSweep(int progress, int maxProgress) {
+		if (maxProgress == 0) {
+			return 0;
+		}
+		return 360 * ((float) progress / maxProgress);
+	}
+
+	/**
+	 * Tells whether the arc on screen is out of date for the given percentage. That is so when the
+	 * percentage lies in another step than the one last drawn, however far it jumped, and also
+	 * whenever it lands exactly on a step.
+	 */
+	private boolean needsRedraw(long percent) {
+		return percent % this.updateStep == 0
+				|| percent / this.updateStep != this.drawnStep;
 	}
 
 	private void setAttributes(AttributeSet attrs) {
@@ -124,14 +167,20 @@
 
 		paint.setColor(trackColor!=null?trackColor.getDefaultColor():Color.parseColor("#d7d7d7"));
 		arcRect = computeArcBounds(arcRect, outterRadius, height);
+		// Read both values once: another thread may add progress during the draw, and the recorded
+		// step has to match the arc that is really painted.
+		int shownProgress = this.progress.get();
+		int shownMax = this.maxProgress;
 		// The sweep runs clockwise from the top, so progress 25 of 100 gives 90 degrees;
-		// maxProgress 0 makes the integer percentage below throw ArithmeticException.
+		// maxProgress 0 gives an empty arc.
 		paint.setStrokeWidth(this.strokeWidth);
 		// 画圈圈
-		canvas.drawArc(arcRect, -90, 360 * ((float) this.progress / this.maxProgress), false, paint);
+		canvas.drawArc(arcRect, -90, computeSweep(shownProgress, shownMax), false, paint);
 		paint.setStrokeWidth(1);
+		long percent = computePercent(shownProgress, shownMax);
+		this.drawnStep = percent / this.updateStep;
 		// 百分比文字只用于测量，绘制的是空字符串
-		String text = this.progress * 100 / this.maxProgress + "%";
+		String text = percent + "%";
 
 		// Text size is a quarter of the side; the measured width only centres the drawn text.
 		int newTextSize = height / 4;
@@ -146,18 +195,25 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Changes what the current total is measured against and posts a redraw, since the same total
+	 * now makes a different fraction. It may be called from any thread. With 0 the arc stays empty.
+	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		postInvalidate();
 	}
 
 	/**
 	 * Adds the delta to the running total instead of replacing it, and calls invalidate, so this
-	 * must run on the UI thread. It redraws only when the integer percentage is a multiple of
-	 * updateStep: 40 of 200 is 20 and redraws, while 45 gives 22 and does not.
+	 * must run on the UI thread. It redraws when the integer percentage is a multiple of
+	 * updateStep or lies in another step than the arc on screen. With updateStep 10 and 14 percent
+	 * drawn, a jump to 21 redraws although it skips 20, while a further move to 28 does not once
+	 * 21 is drawn.
 	 */
 	public void setProgress(int deltaValue) {
-		this.progress += deltaValue;
-		if (this.progress * 100 / this.maxProgress % this.updateStep == 0) {
+		int total = this.progress.addAndGet(deltaValue);
+		if (needsRedraw(computePercent(total, this.maxProgress))) {
 			invalidate();
 		}
 	}
@@ -166,19 +222,18 @@
 	 * Sets an absolute value and always posts a redraw, so it may be called from any thread.
 	 */
 	public void setProgressDone(int progress) {
-		this.progress = progress;
+		this.progress.set(progress);
 		postInvalidate();
 	}
 
 	/**
-	 * Accumulates like setProgress, but posts a redraw after every change that leaves a nonzero
-	 * total, with no step check.
+	 * Accumulates like setProgress, but may be called from any thread and posts a redraw after
+	 * every call, with no step check. A total that returns to 0 is redrawn too, so that the old
+	 * arc does not stay on screen.
 	 */
 	public void setProgressNotInUiThread(int deltaValue) {
-		this.progress += deltaValue;
-		if (this.progress != 0) {
-			this.postInvalidate();
-		}
+		this.progress.addAndGet(deltaValue);
+		this.postInvalidate();
 	}
 
 	/**
